On the label selection page, a user's picks are lost when the activity is recreated, for example on rotation. The labels come back unmarked, and a tap on the button then closes the page without sending anything. If the label list is delivered more than once, every label also appears twice.

The picks should survive both cases, and the page should show only the labels from the latest delivery. If the user taps the button before the list is back after a recreation, the earlier picks should still be submitted. A freshly opened page should behave as it does now.

The user's choice lives only in the flag of each item in wantList, and wantList is a plain field of the activity. When the system recreates the activity, the new instance starts with an empty list. initOnCreateActivity receives savedInstanceState but does nothing with it before it calls initData. The observer then fills the list with whatever getWantList delivers. Unless those beans happen to be the same instances as before, they know nothing of the earlier picks.

The same observer has a second weakness. It calls wantList.addAll(it) without clearing the list, and the comment above it already admits that a repeated emission would list its items twice. The two problems belong together, because both concern what happens to the choice when the labels arrive again. Clearing the list alone would fix the duplicates but would throw away the flagged items, so the choice has to be read first and put back on the new items.

Suppose the labels have ids 3, 5 and 8, and the user has chosen 5. If the same three labels are delivered again as new beans, the present code leaves six entries, 3, 5, 8, 3, 5, 8, with only the first 5 marked. With the new observer, chosenIds() returns [5], the list is cleared and refilled with three entries, and 5 is marked again. Now take a recreation with the same choice, and assume that the new beans arrive unflagged. Today selectedIds ends up empty on the tap, its size is below 1, and finishPage() runs with no request. With the change, [5] is saved as an int array, read back into keptIds and applied when the labels arrive, so the tap collects 5.

I keep ids rather than whole beans or list positions. An id is a small value that fits into a Bundle directly, and it still identifies the right label if the server returns the labels in another order. Keeping the beans in the view model would be an alternative, but that reaches beyond this activity and probably would not survive the process being killed, whereas saved instance state does. The adapter holds the same wantList instance, so I clear and refill that instance instead of assigning a new list.

keptIds is nullable on purpose. Null means that there is no earlier choice, so the items keep the flags they arrive with, and the first load of a fresh page is unaffected. An empty list means that labels were loaded and the user chose none of them, which is also a choice and should be restored as such. For the same reason onSaveInstanceState writes nothing when chosenIds() is null. Otherwise, a rotation before the first delivery would turn "nothing known yet" into "nothing chosen".

While wantList is empty, chosenIds() falls back to keptIds. This covers a second recreation that happens before the labels have arrived, because the ids restored the first time are saved again. It also covers an empty delivery: the page shows no labels, but the ids stay in keptIds for the next delivery. If a non-empty delivery no longer contains a chosen id, no item gets marked for that id, and the button does not submit it.

The button needs the same fallback. After a recreation, the user can tap it before the labels are back, and at that moment the forEach finds nothing. Without further care the page would close and the picks would be lost after all. So when wantList is empty, the handler adds the ids from keptIds before it checks the size. I leave the existing loop with it.id!! alone, so a flagged item without an id still throws on the tap. chosenIds() uses mapNotNull instead, because saving state or receiving labels should not start to crash on such an item.

Restoring a choice means writing flag from this class. The adapter probably already toggles it when a label is tapped, so it should be writable, but that has to be checked in the bean. It also has to be checked that the base activity passes on the savedInstanceState from onCreate unchanged. The restore happens before initData(), so keptIds is in place before the observer is even registered.

LoginTest opens the page by its route, and on such a fresh start keptIds is null, so the delivered flags stand. New tests should recreate the activity with one label chosen and check that this label is marked and submitted. They should also deliver the same labels twice and check for three entries with the mark intact. A third test should recreate the page, tap the button before any labels arrive and expect the earlier ids to be sent. Finally, a fresh page with no picks must still close without a request.

@@ -31,10 +31,16 @@
      */
     private var wantList: MutableList<WantListResponseBean> = arrayListOf()
     private var selectedIds: MutableList<Int> = arrayListOf()
+    /**
+     * Ids chosen before the activity was recreated or the labels were delivered again. Null means
+     * there is no earlier choice; an empty list means that the user had chosen nothing.
+     */
+    private var keptIds: List<Int>? = null
 
     override fun initOnCreateActivity(binding: ActivityRegisterLabelBinding, viewModel: LoginViewModel?, savedInstanceState: Bundle?) {
         this.binding = binding
         this.viewModel = viewModel!!
+        keptIds = savedInstanceState?.getIntArray(STATE_CHOSEN_IDS)?.toList()
         initData()
         initListener()
     }
@@ -42,10 +48,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         // The observer uses the lateinit adapter, which must be assigned before the first emission
-        // arrives; it is set a few lines below. Each emission appends without clearing, so a
-        // repeated emission would list its items twice.
-        viewModel.getWantList(this).observe(this) {
-            wantList.addAll(it)
+        // arrives; it is set a few lines below. Each emission replaces the labels on show and
+        // keeps the user's choice, so a repeated emission neither doubles nor resets them.
+        viewModel.getWantList(this).observe(this) { labels ->
+            // Read before the list is cleared, because the flags live on the items in it.
+            keptIds = chosenIds()
+            wantList.clear()
+            wantList.addAll(labels)
+            // With no earlier choice to carry over, the items keep the flags they arrive with.
+            keptIds?.let { ids ->
+                wantList.forEach { it.flag = it.id in ids }
+            }
             adapter.notifyDataSetChanged()
         }
         adapter = RegisterAdapter(this, wantList)
@@ -64,6 +77,9 @@
                     // A flagged item must carry a non-null id, or this throws.
                     selectedIds.add(it.id!!)
             }
+            // Until the labels are back after a recreation, the kept ids are the user's choice.
+            if (wantList.isEmpty())
+                keptIds?.let { selectedIds.addAll(it) }
             // Zero selections means no request is sent; the page just closes.
             if (selectedIds.size < 1)
                 finishPage()
@@ -76,7 +92,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first load, so that it is not restored as an empty choice.
+        chosenIds()?.let { outState.putIntArray(STATE_CHOSEN_IDS, it.toIntArray()) }
+    }
+
+    /**
+     * The ids of the labels chosen at this moment. While no labels are loaded this is the choice
+     * kept from before, or null if there is none.
+     */
+    private fun chosenIds(): List<Int>? =
+            if (wantList.isEmpty())
+                keptIds
+            else
+                wantList.filter { it.flag }.mapNotNull { it.id }
+
     fun finishPage() {
         finish()
     }
+
+    private companion object {
+        const val STATE_CHOSEN_IDS = "chosen_ids"
+    }
 }
